When the backup list changes before the adapter has been told, a tap still reports the row's old position. The caller can then restore or delete a different Drive backup than the one the user tapped, or crash reading past the end of the list. Such taps should be ignored.

The adapter keeps the caller's list instance, and the ViewHolder reads `getAdapterPosition()` when a tap happens. It reports that position with type 1 or 2, and drops the tap only for `NO_POSITION` or a null listener. `getAdapterPosition()` reflects what the adapter has been notified of, not what the list holds right now. The caller passes `model.getArrayList()` and probably removes entries from it after a Drive delete or refresh. Between that change and the matching notify, the position a row reports can point at another entry, or past the end of the list.

Take the list [A, B, C] as shown. The caller removes A, and no notify has happened yet. A tap on the row showing B reports position 1, and `list.get(1)` is now C, so the wrong backup gets restored or deleted. A tap on the row showing C reports position 2 while the list has size 2, so the caller's lookup throws. Under the new lines both taps are ignored. A tap on any row whose entry still sits at its reported position behaves exactly as today.

To catch this, the holder must remember which row model it last displayed. I record it in `onBindViewHolder`. At tap time I report the tap only if the position is inside the list and the list still holds that same instance at that position. I compare by identity rather than `equals`. The row model probably has no content equality, and identity is the strictest proof that the tapped row is the entry the caller will look up. I also considered only checking `position < list.size()`. That stops the crash but still reports the wrong backup when an earlier row was removed, which is the more harmful case.

A rebind after a notify, including `notifyItemChanged` on the same holder, refreshes the remembered model, so normal flows keep working. If the caller swaps in new instances without notifying, taps are ignored until the notify, which is the safe outcome. A test should pin down three cases: a tap on a shifted row gives no callback, a tap past the shrunken end gives no callback, and an untouched list still reports the position and type as before.

@@ -45,6 +45,7 @@
         holder.binding.txtName.setText(model.getName());
         holder.binding.txtDate.setText(model.getDate());
         holder.binding.txtSize.setText(model.getSize());
+        holder.boundModel = model;
     }
 
     @Override
@@ -63,13 +64,22 @@
             binding.getRoot().setOnClickListener(v -> click(TYPE_RESTORE));
         }
 
+        // The row this holder last showed; a tap is only reported while the list still holds
+        // that row at the tapped position.
+        private RestoreRowModel boundModel;
+
         private void click(int type) {
             // The position is read at tap time; a row being removed reports NO_POSITION and is
-            // ignored.
+            // ignored. So is a tap on a row whose backup is no longer at that position in the
+            // list, which happens when the list changed and the adapter was not yet notified.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && onRecyclerItemClick != null) {
-                onRecyclerItemClick.onClick(position, type);
+            if (position == RecyclerView.NO_POSITION || onRecyclerItemClick == null) {
+                return;
             }
+            if (position >= list.size() || list.get(position) != boundModel) {
+                return;
+            }
+            onRecyclerItemClick.onClick(position, type);
         }
     }
 }
